Issuing a normal order and issuing a held order take the same arguments and return the same response, yet callers must branch between two calls. Let a caller say whether the order is on hold in a single issue call, keeping existing calls working.

`issueOrder` and `issueHoldedOrder` have identical parameter lists, namely `request`, `isForced` and `isOrderBin`, and both return `IssueOrderResponseDTO`. The only way to pick a variant is to call the right method, and the comment above them says so. A caller that already holds the choice as a Boolean must therefore write the same argument list twice, and the two lists can drift apart. The repository does call both methods today with the same three arguments.

I want an overload of `issueOrder` with a fourth parameter, `isOnHold`, and a body in the interface that delegates to one of the two existing calls. An abstract member would force every implementing class to repeat the same choice, and it would break any that do not have it yet. Putting the flag on the existing `issueOrder` would change a signature that implementers override. I give `isOnHold` no default value, so three-argument calls keep meaning the existing methods and nobody gets the new path by omission.

Take a request with `isForced` false and `isOrderBin` true. For a held order, the caller now has to branch and call `issueHoldedOrder(request, false, true)` itself. With the overload, `issueOrder(request, false, true, true)` makes that same call, and `issueOrder(request, false, true, false)` calls the three-argument `issueOrder(request, false, true)`. The response comes back as it is, and an exception from the chosen call propagates, because the overload catches nothing.

The comment saying that the variant is not chosen by a flag stops being true, so it has to change, and the header should mention that one member now has a body. Three adjacent Booleans are easy to swap, so named arguments are sensible at call sites. A test with a fake data source should pin down that each value of `isOnHold` reaches exactly one of the two methods, with `isForced` and `isOrderBin` set to different values so that a swap would show.

@@ -3,7 +3,8 @@
  * and vault data, Avios, and changing, issuing, polling or paying orders. Every member is a
  * suspend function, so it must be called from a coroutine, and each returns a DTO or Unit. Many
  * calls are keyed by a flowId or a checkinId that the caller passes in. Transport, parsing and
- * error handling are left to the implementing class.
+ * error handling are left to the implementing class. Only the issueOrder overload that takes
+ * isOnHold has a body here, and it does no more than choose between the two issue calls.
  */
 package com.quanorex.android.payment_data.datasource
 
@@ -52,11 +53,27 @@
     suspend fun changeOrder(request: ChangeOrderRequestDTO): ChangeOrderDTO
     /**
      * The isForced and isOrderBin flags pass straight to the implementation. issueHoldedOrder
-     * takes the same parameters, so the caller chooses the variant by which method it calls, not
-     * by a flag.
+     * takes the same parameters, so the caller chooses the variant either by which method it calls
+     * or by the isOnHold flag of the overload below.
      */
     suspend fun issueOrder(request: IssueOrderRequest, isForced: Boolean, isOrderBin: Boolean): IssueOrderResponseDTO
     suspend fun issueHoldedOrder(request: IssueOrderRequest, isForced: Boolean, isOrderBin: Boolean): IssueOrderResponseDTO
+
+    /**
+     * Calls issueHoldedOrder when isOnHold is true and the three-argument issueOrder when it is
+     * false. The other arguments and the response pass through unchanged.
+     */
+    suspend fun issueOrder(
+        request: IssueOrderRequest,
+        isForced: Boolean,
+        isOrderBin: Boolean,
+        isOnHold: Boolean
+    ): IssueOrderResponseDTO =
+        if (isOnHold) {
+            issueHoldedOrder(request, isForced, isOrderBin)
+        } else {
+            issueOrder(request, isForced, isOrderBin)
+        }
 
     /**
      * This returns the same response type as issueOrder and issueHoldedOrder, so one handler can
